The training screen shows the chosen heart-rate alarm value only as a piece of text. Nothing in the chart or the live heart reading tells the rider how close they are to it, or that they have reached it. Mark the alarm value on the heart scale of the chart, and make the live heart number stand out while it is at or above that value. A newly chosen value should take effect straight away, "none" should show no mark, and a disconnect should return the number to its normal look. Keep the chart's automatic scaling as it is.

At present setHeartRateLabel only formats text. With "1000" it writes the none string, and with anything else it writes the value followed by " bpm". The threshold never exists as a number on this screen, so neither the chart nor the live reading can be compared with it. A rider has to read two numbers and do the comparison in their head while moving, which is exactly when a visual cue is most useful.

The cause is easy to see in refreshValueTexts: when the current heart rate is over 20 it goes into heartTv through setValueText, and that is all. Take a threshold of 150 and a current rate of 156. Under the present lines heartTv reads 156 in its usual colour, and the threshold label reads "150 bpm" elsewhere. With the new lines heartTv still reads 156, but in the alarm colour, and a dashed line labelled "150 bpm" sits at 150 on the left axis.

I want the numeric threshold to follow the label, because the label is what the rider believes is active. So setHeartRateLabel is the right place to derive it: whatever text is shown there also determines the line and the comparison. Reading the setting again on each refresh would be the alternative, but it would bypass the fallback value that the label can show when nothing is saved, and then the label and the colour could disagree.

Parsing needs some care. The label arrives as a String, and today any text at all is displayed without complaint. I must not turn an odd saved value into a crash while the screen opens, so a NumberFormatException means no limit and the text still appears as before. I parse as a float rather than an int because the chart takes a float position, and the fallback score may not be a whole number; I infer that only from it being turned into text. The "1000" value becomes zero, which stands for no limit, so the line is not drawn and the comparison cannot succeed.

For the mark itself I use the chart library's LimitLine on the left axis, the axis that the heart data set probably belongs to, since heart and breath are scaled separately. Adding a third data set with constant values would be the other route, but it would add a legend entry and need a point for every tick. A limit line belongs to the axis and needs none of that. Before adding one I remove the existing limit lines, so going from 150 to 160 leaves one line and not two.

A limit line does not widen the axis range. With a rate around 80 and a threshold of 150, the line is probably outside the visible scale and appears only as the trace climbs towards it. I considered raising the axis maximum to include the threshold, but that would squash the ordinary trace into a narrow band and change how every ride looks. Leaving the automatic scaling alone is the better trade, and the coloured number covers the moment that matters whatever the scale is doing.

The comparison is at or above, so a reading that touches the line counts. With a threshold of 150, 149 keeps the normal colour and 150 turns to the alarm colour. I compare the number actually displayed, currentHeartRate, and not the last device value, so the colour always agrees with the digits next to it. The consequence is that a rate hovering right at the limit can switch colour from one refresh to the next, which is honest about what is on the screen. The voice alarm may treat equality differently, and that still has to be checked.

The normal colour comes from the layout, so I record it from heartTv when the views are bound instead of hard-coding white. The alarm colour is an amber shade, chosen so that the mark does not blend into the heart trace, which is probably drawn in a red tone.

Disconnecting needs its own handling. onDisconnected writes the placeholder into heartTv with -1, and that path does not go through refreshValueTexts, so a number that was over the limit would leave an amber placeholder behind. I restore the recorded colour there. lineChart.clear() drops the data but not the axis, so the limit line is still in place when the chart fills again, and nothing has to be rebuilt for it.

A new choice reaches the chart at once because the chart is invalidated after its limit lines change, while the heart number takes its new colour on its next refresh. A test should pin down a few things: "150" gives one limit line at 150, a later "160" replaces it, "1000" and unparsable text give none, readings of 149 and 150 against 150 fall on different sides, and a disconnect while over the limit restores the normal colour.

@@ -34,6 +34,7 @@
 import app.headset.DeviceManager;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -102,6 +103,18 @@
     private int targetBreathRate;
     private int currentHeartRate;
     private int currentBreathRate;
+    /**
+     * Colour of the threshold line and of the heart reading while it is at or above the threshold.
+     */
+    private static final int ALARM_COLOR = Color.parseColor("#ffb400");
+    /**
+     * Alarm threshold as a number, kept in step with the label. 0 means that there is none.
+     */
+    private float heartAlarmLimit;
+    /**
+     * Colour that the layout gives the heart reading, restored when it is below the threshold.
+     */
+    private int normalHeartTextColor;
 
     private void bindViews() {
 
@@ -109,6 +122,7 @@
         heartTv = findViewById(R.id.heart_tv);
         breathTv = findViewById(R.id.breath_tv);
         heartValueTv = findViewById(R.id.heartrate_value_tv);
+        normalHeartTextColor = heartTv.getCurrentTextColor();
 
         // The underline marks the alarm value as tappable; the click opens the same dialog as the
         // menu item.
@@ -143,6 +157,40 @@
             heartValueTv.setText(getString(R.string.none));
         } else {
             heartValueTv.setText(label + " bpm");
+        }
+        updateAlarmLimit(label);
+    }
+
+    /**
+     * Takes over the threshold shown in the label and marks it on the heart axis. The axis range is
+     * left alone, so the line comes into view only when the trace gets near it.
+     */
+    private void updateAlarmLimit(String label) {
+        heartAlarmLimit = parseAlarmLimit(label);
+
+        YAxis heartAxis = lineChart.getAxisLeft();
+        // Only one threshold is active at a time, so the previous line always goes first.
+        heartAxis.removeAllLimitLines();
+        if (heartAlarmLimit > 0) {
+            LimitLine limitLine = new LimitLine(heartAlarmLimit, label + " bpm");
+            limitLine.setLineColor(ALARM_COLOR);
+            limitLine.setLineWidth(1f);
+            limitLine.enableDashedLine(10f, 10f, 0f);
+            limitLine.setTextColor(ALARM_COLOR);
+            heartAxis.addLimitLine(limitLine);
+        }
+        lineChart.invalidate();
+    }
+
+    private float parseAlarmLimit(String label) {
+        // "1000" means none, and text that is not a number is shown in the label but sets no limit.
+        if ("1000".equals(label)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(label);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -402,6 +450,9 @@
         // reading arrives.
         if (currentHeartRate > 20) {
             setValueText(heartTv, currentHeartRate);
+            // The shown value is compared, so the colour always agrees with the digits.
+            boolean alarming = heartAlarmLimit > 0 && currentHeartRate >= heartAlarmLimit;
+            heartTv.setTextColor(alarming ? ALARM_COLOR : normalHeartTextColor);
         }
         if (currentBreathRate > 0) {
             setValueText(breathTv, currentBreathRate);
@@ -474,6 +525,8 @@
         chartSetup = false;
         lineChart.clear();
         setValueText(heartTv, -1);
+        // The placeholder must not keep the alarm colour of the last reading.
+        heartTv.setTextColor(normalHeartTextColor);
         setValueText(breathTv, -1);
     }
 
